When MapView refuses a new map, background grid, geometry editor, location display or set of view insets, the caller gets the exception, but the view goes on reporting the refused value as if it were in use. A refused bottom inset is even sent again the next time the insets are reapplied. After a failed assignment, each of these properties should report what it reported before. The caller should still receive the same exception, and successful assignments should behave as they do today. Otherwise, code that catches the failure cannot trust what the view tells it.

MapView keeps its own cached copy of several values that really belong to coreMapView. The setters for backgroundGrid, geometryEditor, locationDisplay and map all have the same shape: they store the new value in the cached field first, and then hand its core counterpart to coreMapView. The private setViewInsets does the same with _viewInsets. None of them considers that the second step can throw.

When that step throws, the exception reaches the caller, but the cached field already holds the refused value. The map getter returns _map whenever it is not null, so it never asks coreMapView again. From then on the property describes something that the core view did not accept. I infer that the core calls throw when they refuse a value, for instance a map that is already in use by another view. The exact conditions belong to the core library and still have to be checked, but the cache is wrong whatever the reason for the throw.

Take a view whose map is A and assign B to it, with the core call throwing. Under the present lines _map is B, so reading map gives B while the core view still has A. A caller that catches the exception and checks map concludes that the switch worked. Under the new lines the setter remembers A, stores B, catches the exception, puts A back and rethrows, so reading map gives A.

The insets are worse, because the wrong value is used again. The public setViewInsets stores the bottom in insetBottomWithoutAttributionBar before anything is sent, and its default arguments read the current insets. Suppose the bottom is 16, the visible attribution bar is 30 dp high when collapsed, and a caller passes a bottom of -50. The core view is asked for -20; assume that it refuses. Today insetBottomWithoutAttributionBar stays at -50, so the next call without arguments asks for -20 again and presumably fails again, far from the code that made the mistake. With the restore, the bottom goes back to 16 and the next call without arguments asks for 46.

The public function therefore needs its own handling, besides that in the private one. The private one can only restore _viewInsets, because it knows nothing about the bottom without the bar. The outer try also encloses the construction of the Insets object, so an exception from that constructor restores the bottom too. In that case _viewInsets has not been touched. When the core call fails, the inner catch restores _viewInsets and rethrows, and then the outer catch restores the bottom. repositionAttributionBar is still skipped after a failure, as it is now, so the bar's padding is not changed to match a refused inset.

The obvious alternative is to call the core view first and fill the cache afterwards. That is shorter, but it changes what a successful assignment looks like while it is in progress. If coreMapView invokes a listener during the call and that listener reads map, it sees the new map today and would see the old one after such a swap. I do not want to alter the success path in order to repair the failure path, so the order stays and only the catch is new.

Another option is to set the cached field to null on failure and let the getter read the core view again. For the map that would probably give an equivalent object, but not certainly the same instance. The comment in the locationDisplay setter promises that the getter returns the same object that was set, so I restore the remembered instance instead. If nothing was cached before, the remembered value is null, and restoring it leaves the getters that fall back to coreMapView to do so on the next read.

Assigning null to map or geometryEditor needs no special case. Today a failed null assignment leaves the cache empty, and the getter then fetches the value from the core view. With the restore, the earlier cached object comes back directly, so in both cases the caller sees that the old value is still there.

I catch Throwable, because the cached value is wrong after any kind of failure, and I rethrow the same object so that its type, message and stack trace reach the caller unchanged. A shared helper that takes an assign lambda and a restore lambda would save a few lines, but each block is short and names its own field, so I find it easier to check in place. MapNavigation calls setViewInsets with all four values, and neither the signature nor the successful result changes for it.

A test should make the core call throw for each of the five values, and assert that the same exception arrives and that the property still gives the earlier object. For the insets it should also check that viewInsetBottom is back at 16 and that a following setViewInsets() sends 46 with a visible 30 dp bar. One successful assignment per property should confirm that the getter returns the very instance that was set.

@@ -225,8 +225,15 @@
         ?: (BackgroundGrid.Factory.convertToPublic(coreMapView.backgroundGrid) as BackgroundGrid).also { _backgroundGrid = it }
     }
     set(value) {
+      val previous = _backgroundGrid
       _backgroundGrid = value
-      coreMapView.backgroundGrid = value.coreBackgroundGrid
+      try {
+        coreMapView.backgroundGrid = value.coreBackgroundGrid
+      } catch (e: Throwable) {
+        // The core view did not take the new grid, so keep reporting the earlier one.
+        _backgroundGrid = previous
+        throw e
+      }
     }
 
   /**
@@ -237,8 +244,15 @@
       ?: (GeometryEditor.Factory.convertToPublic(coreMapView.geometryEditor) as GeometryEditor?).also { _geometryEditor = it }
     set(value) {
       // Null clears the editor on the core view as well.
+      val previous = _geometryEditor
       _geometryEditor = value
-      coreMapView.setGeometryEditor(value?.coreGeometryEditor)
+      try {
+        coreMapView.setGeometryEditor(value?.coreGeometryEditor)
+      } catch (e: Throwable) {
+        // The core view did not take the new editor, so keep reporting the earlier one.
+        _geometryEditor = previous
+        throw e
+      }
     }
 
   /**
@@ -249,8 +263,15 @@
     set(value) {
       // The cache and the core location display are replaced together so the getter returns the
       // same object that was set.
+      val previous = _locationDisplay
       _locationDisplay = value
-      coreMapView.locationDisplay = value.coreLocationDisplay
+      try {
+        coreMapView.locationDisplay = value.coreLocationDisplay
+      } catch (e: Throwable) {
+        // The core view did not take the new location display, so keep reporting the earlier one.
+        _locationDisplay = previous
+        throw e
+      }
     }
 
   /**
@@ -262,12 +283,19 @@
   public var map: ArcGISMap?
     get() = _map ?: (ArcGISMap.Factory.convertToPublic(coreMapView.map) as ArcGISMap?).also { _map = it }
     set(value) {
+      val previous = _map
       _map = value
       // Null releases the core map too. onDestroy relies on this to free the map.
-      coreMapView.map = if (value != null) {
-        value.coreMap
-      } else {
-        null
+      try {
+        coreMapView.map = if (value != null) {
+          value.coreMap
+        } else {
+          null
+        }
+      } catch (e: Throwable) {
+        // The core view did not take the new map, so keep reporting the earlier one.
+        _map = previous
+        throw e
       }
     }
 
@@ -727,6 +755,7 @@
     // 16 with a 30 dp collapsed bar sends 46 to the core, while viewInsetBottom stays 16. The
     // defaults read the current insets, so a call with no arguments reapplies them for the current
     // bar state.
+    val previousBottom = insetBottomWithoutAttributionBar
     insetBottomWithoutAttributionBar = bottom
     // adjust the bottom to account for the attribution bar
     val calculatedBottom = if (isAttributionBarVisible) {
@@ -734,7 +763,13 @@
     } else {
       bottom
     }
-    setViewInsets(Insets(left, right, top, calculatedBottom))
+    try {
+      setViewInsets(Insets(left, right, top, calculatedBottom))
+    } catch (e: Throwable) {
+      // A refused bottom must not become the default that later calls reapply.
+      insetBottomWithoutAttributionBar = previousBottom
+      throw e
+    }
     // The bar is padded by the caller's bottom, not the adjusted one, so it sits just above the
     // caller's inset.
     repositionAttributionBar(left, right, bottom)
@@ -744,9 +779,16 @@
    * Sets the [value] of the viewInsets in the CoreMapView.
    */
   private fun setViewInsets(value: Insets?) {
+    val previous = _viewInsets
     _viewInsets = value
     // Null is passed through to the core view unchanged.
-    coreMapView.setViewInsets(value?.coreInsets)
+    try {
+      coreMapView.setViewInsets(value?.coreInsets)
+    } catch (e: Throwable) {
+      // The core view did not take the new insets, so keep reporting the earlier ones.
+      _viewInsets = previous
+      throw e
+    }
   }
 
   /**
